The sign-in flow spells out the same bookkeeping twice, once for users with MFA factors and once for users without. Only the login type differs, so any future adjustment has to be made in two places and can easily drift. The state token check is also harder to read than it should be, because it nests two conditions and looks up values it already holds. Please state each of these once, and drop the application context lookups whose result is never used. Events, their order, stored values and the conditions for them must stay as they are.

Once the response is in hand, `run` has three successful outcomes: a state token event, an MFA event, or a plain completion. The last two do almost the same work before posting their event. Each puts a login type into the client attributes, sets "inactive_status" to false, calls `showWalkthroughIfFirstRun`, and calls `encryptAndStorePassword` when `rememberMe` and `isFlagF0()` are both true. The only differences are the string "mfa" or "okta" and the event that follows.

That duplication is the main weakness. The comments explaining the asynchronous `apply` and the password condition stand only in the MFA branch, so someone reading the "okta" branch gets no explanation. If someone adds a step to one branch and forgets the other, sign-in behaves differently depending on whether the account has MFA factors, and nothing in the code would point that out.

I move the shared steps into a private function, `applySignInState`, which takes the service and the login type. The two comments move with the statements they describe. Each branch then keeps only what is specific to it: the string it passes and the event it posts. I choose that name because the MFA user has not finished signing in at this point, so a name that claims completion would mislead.

An alternative is to compute the login type and the event with two conditional expressions and run one common path. That removes the branches, but it tests the factor list twice or needs an extra flag, and the two event types would have to meet in one variable before reaching `AddressSuccessEvent`. Keeping the `if` and `else` leaves the choice of outcome obvious and each `AddressSuccessEvent` call exactly as it is typed now.

The service deserves some care. `run` reads `presenter.authService` at its start, and I keep that read there instead of reading the property again inside the new function, which would happen at a later moment. Each branch casts the value to `AuthServiceImpl` as its first action today, and it still does, now while passing the argument. A value of the wrong type therefore still fails the cast before the login type is written or the flag is cleared.

The state token check has a smaller version of the same problem. It reads `stateToken` and `href` into locals, tests them, and then fetches both again through `data?.oktaTokenResponse` with `!!`. I read the token response once, keep both values in locals, and test them with `isNullOrBlank()` in a single condition. The compiler can then treat both as non-null inside the block, so the assertions are no longer needed. One small difference is that `href` is now read even when the token is blank, which should be harmless because it is probably a plain response property.

Take a response whose `stateToken` is "abc" and whose `href` is a single space. Today the outer condition is true and the inner one is false, so control leaves the nested block and reaches the MFA check. With the combined condition, the first half is true and the second is false, so the block is skipped and the MFA check runs in the same way. If `href` is "next" instead, both versions post an `OktaStateTokenEvent` built from "abc", "next" and `username`, and then return.

Now take a response without a state token, with one MFA factor, `rememberMe` true and `isFlagF0()` returning true. The present lines write "mfa", clear the flag, run the walkthrough check, store the password and post an `MfaEvent`. The new lines do the same in that order, only through the shared function. With an empty factor list, the value is "okta" and the event is `SignInCompleteEvent`, again as now. When `rememberMe` is false, the `&&` still prevents `isFlagF0()` from being called at all.

Two details go along with this. The MFA response is read into a local before the factor test, so the event uses the same object whose factors were checked. Both branches also store `context.applicationContext` in a variable that nothing uses afterwards, so I drop those lookups together with the `context` local that fed them. The one theoretical difference is that a null context no longer fails at that point; whether the presenter can ever hold one is probably settled elsewhere, and the walkthrough check receives the presenter anyway. The header comment should say where the shared steps live.

`LoginClickListener` and `LoginViewModel` construct this class with six arguments, and the constructor does not change, so neither needs attention. Tests should pin the sequence of events and the login type for three responses: a complete token pair, a token with a blank `href`, and an empty factor list. They should also check, with and without factors, that the password is stored only when `rememberMe` and `isFlagF0()` are both true, and that the state token outcome performs none of the shared steps.

@@ -4,8 +4,8 @@
  * the result is unsuccessful. On success there are three outcomes. A non-blank state token and
  * href produce an OktaStateTokenEvent. Otherwise, non-empty MFA factors mark the login type "mfa"
  * and produce an MfaEvent, and with no factors the type is "okta" and sign-in completes. Both of
- * those last branches clear "inactive_status", run the walkthrough check, and store the encrypted
- * password when rememberMe and isFlagF0 both hold.
+ * those last branches go through applySignInState, which clears "inactive_status", runs the
+ * walkthrough check, and stores the encrypted password when rememberMe and isFlagF0 both hold.
  */
 package garteto
 
@@ -27,7 +27,6 @@
     }
 
     suspend fun run(coroutineScope: CoroutineScope) {
-        val context = presenter.context
         val authService = presenter.authService
         val eventBus = presenter.eventBus
 
@@ -53,51 +52,44 @@
         val response = result.response as GetAuthRefreshTokenResponse
 
         val data = response.data
-        val stateToken = data?.oktaTokenResponse?.stateToken
+        val oktaToken = data?.oktaTokenResponse
+        val stateToken = oktaToken?.stateToken
+        val href = oktaToken?.href
         // The token and the href must both be non-blank. If either is missing, the flow falls
         // through to the MFA check instead of returning.
-        if (stateToken != null && !stateToken.isBlank()) {
-            val href = data?.oktaTokenResponse?.href
-            if (href != null && !href.isBlank()) {
-                val token = data?.oktaTokenResponse?.stateToken!!
-                val tokenHref = data?.oktaTokenResponse?.href!!
-                val event = OktaStateTokenEvent(token, tokenHref, username)
-                eventBus.value = AddressSuccessEvent(event)
-                return
-            }
+        if (!stateToken.isNullOrBlank() && !href.isNullOrBlank()) {
+            val event = OktaStateTokenEvent(stateToken, href, username)
+            eventBus.value = AddressSuccessEvent(event)
+            return
         }
 
-        val mfaFactors = data?.mfaResponse?.embedded?.factors
+        val mfaResponse = data?.mfaResponse
+        val mfaFactors = mfaResponse?.embedded?.factors
         // A null or empty factor list takes the non-MFA branch.
         if (mfaFactors != null && mfaFactors.isNotEmpty()) {
-            (authService as AuthServiceImpl).client.attributes.put(ProfileFields.loginType, "mfa")
-            // The flag is written with apply, so the write is not awaited before the code
-            // continues.
-            CoroutineLauncher.getEditor().putBoolean("inactive_status", false).apply()
-            val applicationContext = context.applicationContext
-            LoginViewModel.showWalkthroughIfFirstRun(presenter)
-
-            // The password is stored only when rememberMe is set and the service's flag is on.
-            if (rememberMe && authService.isFlagF0()) {
-                LoginViewModel.encryptAndStorePassword(presenter, deviceId)
-            }
-
-            val mfaResponse = data?.mfaResponse
+            applySignInState(authService as AuthServiceImpl, "mfa")
             val event = MfaEvent(mfaResponse, saveCredentials, rememberMe, username, deviceId)
             eventBus.value = AddressSuccessEvent(event)
         } else {
-            (authService as AuthServiceImpl).client.attributes.put(ProfileFields.loginType, "okta")
-            CoroutineLauncher.getEditor().putBoolean("inactive_status", false).apply()
-            val applicationContext = context.applicationContext
-            LoginViewModel.showWalkthroughIfFirstRun(presenter)
-
-            if (rememberMe && authService.isFlagF0()) {
-                LoginViewModel.encryptAndStorePassword(presenter, deviceId)
-            }
+            applySignInState(authService as AuthServiceImpl, "okta")
 
             // With no MFA factors, the success event carries no response data.
             val event = SignInCompleteEvent
             eventBus.value = AddressSuccessEvent(event)
         }
     }
+
+    // The steps shared by the MFA and non-MFA outcomes. Only the login type differs between them.
+    private fun applySignInState(authService: AuthServiceImpl, loginType: String) {
+        authService.client.attributes.put(ProfileFields.loginType, loginType)
+        // The flag is written with apply, so the write is not awaited before the code
+        // continues.
+        CoroutineLauncher.getEditor().putBoolean("inactive_status", false).apply()
+        LoginViewModel.showWalkthroughIfFirstRun(presenter)
+
+        // The password is stored only when rememberMe is set and the service's flag is on.
+        if (rememberMe && authService.isFlagF0()) {
+            LoginViewModel.encryptAndStorePassword(presenter, deviceId)
+        }
+    }
 }
